When a request made through the shared HTTP callback fails, the subclass learns only that it failed. The transport error text is logged and then dropped (each failure path even builds a throwaway holder for it that goes nowhere), and an empty reply looks exactly like a dropped connection. Screens that want to show or report why a call failed have nothing to work with. Subclasses should be able to receive a short reason for every failure. Existing subclasses that implement only the current no-argument failure callback must keep compiling and behave exactly as they do now.

Every request method here ends the same way. On an OkHttp transport failure, `onFailure` posts a Runnable to `mHandler` that logs `e.getMessage()` (in `postWbl` only when `Logger2.debugEnabled` is set), puts that same message into a fresh `Bundle` under the key "log", and then calls `initFailureK()`. The bundle is never handed to anyone. On a response, the body string is read on the worker thread. If it is empty, or for `postWbl` empty after `CryptoUtils.decrypt`, the main-thread Runnable again calls `initFailureK()`. The doc on the abstract method states the result plainly: the error message is only logged, never passed on.

So a subclass cannot tell a timeout from a refused connection, and it cannot tell either from a server that answered with nothing. The half-built bundle suggests someone meant to carry the reason along and never finished. What is missing is a way for the reason to reach the subclass.

The obvious shape would be to change the abstract signature to take a string. That breaks every existing subclass, including the anonymous Kotlin object in the common HTTP layer that overrides `initDataK` and `initFailureK()`. Instead I add a concrete overload, `initFailureK(String reason)`, whose default body just calls `initFailureK()`. All failure paths call the overload. A subclass that overrides only the no-argument form sees no difference at all. A subclass that wants the reason overrides the overload. The abstract method stays abstract, so the Kotlin object still compiles and still gets the same callback on the main thread.

I also considered reviving the `Bundle`, for example by passing it to a new callback. A bundle with one string key is a clumsier contract than a plain string, and the key "log" would become something subclasses have to know about. A string is enough, so the bundle and the `android.os.Bundle` import both go. Nothing else in the class uses them, and they only ever existed to hold this message.

Two kinds of reason need text. For transport failures, the reason is the exception message. Some `IOException`s carry no message, though, and today that shows up in the log as the word null. A small private helper, `failureReason`, returns `e.getMessage()` when it is non-empty and otherwise the exception's simple class name, so the reason is never empty. For the empty-body case there is no exception. I define two public string constants: one for an empty body in `doGet`, `post` and `postJson`, and one for `postWbl` when the decrypted text is empty. Making them public lets a subclass compare against them rather than against a hard-coded literal. They are new, so nothing on the server side or in saved data depends on their text.

The `postWbl` empty case deserves its own constant. `CryptoUtils.decrypt` probably returns null or an empty string when the reply cannot be decrypted, and `TextUtils.isEmpty` treats both as empty. So in that method "empty" covers both "the server sent nothing" and "the reply did not decrypt". Separate wording keeps that distinction visible to callers.

Here is what the change looks like for two inputs. Take a `doGet` whose call fails with an `IOException` that has a null message. Today the log reads "get--onFailure--->null" and the subclass gets a bare `initFailureK()`. Afterwards the log line is unchanged, and `initFailureK("IOException")` runs. Its default calls `initFailureK()`, so a legacy subclass sees exactly the same thing. Now take a `post` whose server replies with an empty body. Today `a` is "", `TextUtils.isEmpty(a)` is true, and `initFailureK()` runs. Afterwards `initFailureK("empty response body")` runs, and its default again ends in `initFailureK()`.

Ordering and threading stay as they are. The overload is called from inside the same `mHandler` Runnables, at the same point, after the same log lines. `response.body().close()` still follows the post. In `postWbl` the call stays inside the existing try/catch, so an exception thrown by a subclass's override of the overload is still caught and passed to `AssertUtils.Companion.notError`. The configuration check via `ConfigManager.INSTANCE.checkVersion` still runs before it. `initDataK` is untouched everywhere.

Overload resolution needs a moment's thought. The calls happen inside anonymous `Runnable`s nested in anonymous `Callback`s. Neither interface declares a member named `initFailureK`, so the name resolves to the enclosing `HttpCallback`, and an explicit `String` argument selects the new overload. No caller passes null, so there is no ambiguity. From Kotlin, overriding `initFailureK()` and optionally `initFailureK(reason: String)` are distinct overrides.

Several comments have to follow. The file header says it calls `initFailureK` on a network error or an empty body. It should now say it goes through the string overload, which falls back to the no-argument form. The abstract method's doc claims the message is never passed on, which becomes false. The comment in `doGet` about "the abstract callbacks" running on the main thread should name `initDataK` and both failure forms, since the overload is not abstract.

Most of the edits are mechanical, and the risk lies in missing a path. `doGet` and `postJson` share identical failure bodies, including the "get--onFailure--->" log text, so I have to touch both. There are eight call sites in total: four transport failures and four empty-body checks. All of them must switch to the overload, or a subclass overriding it would silently miss some failures.

A test should pin down four things. A subclass overriding only `initFailureK()` still gets exactly one call per failure. A subclass overriding the overload receives the exception message for an `IOException` that has one, and the class name for one whose message is null. An empty body from `doGet`, `post` and `postJson` yields the empty-body constant. An empty decrypted reply from `postWbl` yields the other constant, and a throwing override there is still swallowed and reported rather than crashing the main thread.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttp client and hands the response body to
- * a subclass on the main thread through initDataK. It calls initFailureK instead on a network
- * error or an empty body. The client is built lazily by the first constructor call and kept in a
- * static field, so every instance shares its timeouts, disk cache and connection pool. doGet and
+ * a subclass on the main thread through initDataK. On a network error or an empty body it calls
+ * initFailureK(String) instead, which hands the reason to subclasses that override it and by
+ * default falls through to initFailureK(). The client is built lazily by the first constructor
+ * call and kept in a static field, so every instance shares its timeouts, disk cache and
+ * connection pool. doGet and
  * postJson send only what they are given, while post and postWbl add device, timestamp and
  * signature headers. postWbl also adds proxy and VPN flags, encrypts the JSON body with a fresh
  * random key that travels RSA-encrypted in a header, decrypts the reply with that key, and passes
@@ -10,7 +12,6 @@
  */
 package app.net;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,10 +59,37 @@
 
     /**
      * Runs on the main thread with no arguments, either after a transport failure or when the body
-     * is empty (for postWbl, empty after decryption). The error message is only logged, never
-     * passed on.
+     * is empty (for postWbl, empty after decryption). It is reached through initFailureK(String),
+     * so a subclass that needs the reason overrides that method instead.
      */
     public abstract void initFailureK();
+
+    /** Reason passed to initFailureK(String) when doGet, post or postJson get an empty body. */
+    public final static String FAILURE_EMPTY_BODY = "empty response body";
+    /** Reason passed to initFailureK(String) when the postWbl reply is empty after decryption. */
+    public final static String FAILURE_EMPTY_DECRYPTED = "empty response after decryption";
+
+    /**
+     * Runs on the main thread for every failure. reason is the transport error text, the
+     * exception's class name when that text is empty, or one of the two constants above for an
+     * empty body. The default ignores reason and calls initFailureK(), so subclasses that only
+     * override the no-argument form behave exactly as before.
+     */
+    public void initFailureK(String reason) {
+        initFailureK();
+    }
+
+    /**
+     * Some IOExceptions carry no message, so the class name stands in for it and the reason handed
+     * to initFailureK(String) is never empty.
+     */
+    private static String failureReason(IOException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread. It is
@@ -188,7 +216,7 @@
                 .build();
         Call call = mOkHttpClient.newCall(request);
         // enqueue runs the call on OkHttp's worker threads. Both outcomes are reposted to
-        // mHandler, so the abstract callbacks always run on the main thread.
+        // mHandler, so initDataK and both initFailureK forms always run on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -196,9 +224,7 @@
                     @Override
                     public void run() {
                         Logger2.logNotice("get--onFailure--->" + e.getMessage());
-                        Bundle b = new Bundle();
-                        b.putString("log", e.getMessage());
-                        initFailureK();
+                        initFailureK(failureReason(e));
                     }
                 });
             }
@@ -215,7 +241,7 @@
                         Logger2.logNotice("get--成功result--->" + "URL" + url+"#"+a);
                         // An empty body counts as failure, not as data.
                         if (TextUtils.isEmpty(a)) {
-                            initFailureK();
+                            initFailureK(FAILURE_EMPTY_BODY);
                         } else {
                             initDataK(a);
                         }
@@ -300,9 +326,7 @@
                     @Override
                     public void run() {
                         Logger2.logNotice("post--onFailure--->" + e.getMessage());
-                        Bundle b = new Bundle();
-                        b.putString("log", e.getMessage());
-                        initFailureK();
+                        initFailureK(failureReason(e));
                     }
                 });
             }
@@ -315,7 +339,7 @@
                     public void run() {
                         Logger2.logNotice("post--成功result--->" + "URL" + url +"#"+a);
                         if (TextUtils.isEmpty(a)) {
-                            initFailureK();
+                            initFailureK(FAILURE_EMPTY_BODY);
                         } else {
                             initDataK(a);
                         }
@@ -348,9 +372,7 @@
                     @Override
                     public void run() {
                         Logger2.logNotice("get--onFailure--->" + e.getMessage());
-                        Bundle b = new Bundle();
-                        b.putString("log", e.getMessage());
-                        initFailureK();
+                        initFailureK(failureReason(e));
                     }
                 });
             }
@@ -362,7 +384,7 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(a)) {
-                            initFailureK();
+                            initFailureK(FAILURE_EMPTY_BODY);
                         } else {
                             initDataK(a);
                         }
@@ -462,9 +484,7 @@
                         if(Logger2.debugEnabled){
                             Logger2.logNotice("post--onFailure--->" + e.getMessage());
                         }
-                        Bundle b = new Bundle();
-                        b.putString("log", e.getMessage());
-                        initFailureK();
+                        initFailureK(failureReason(e));
                     }
                 });
             }
@@ -511,7 +531,7 @@
                         // failing handler does not propagate out of the main-thread Runnable.
                         try{
                             if (TextUtils.isEmpty(decrypted)) {
-                                initFailureK();
+                                initFailureK(FAILURE_EMPTY_DECRYPTED);
                             } else {
                                 initDataK(decrypted);
                             }
